When the sign-up layout is missing more than one required child, binding fails on the first gap and reports only that one. If both fb and wx are absent, the error names fb alone. The next run then fails again on wx. A layout that has drifted from the binding therefore takes several rounds to repair.

The failure should name every missing required child at once. A layout with exactly one gap should still produce today's message word for word. Callers should also be able to ask which required children a view lacks without attempting the bind.

Today bind works through its required children one at a time inside the labelled block missingId. Before each lookup it assigns the id it is about to try to the local id. It then calls ViewBindings.findChildViewById and breaks out of the block on the first null. After the block, id holds the lookup that failed. It is turned into a full resource name with getResources().getResourceName and thrown as a NullPointerException prefixed "Missing required view with ID: ". The comment above the block already states the consequence: if both fb and wx are missing, only fb appears in the error.

That is the gap I want to close. The first-failure design is fine for a healthy layout, because bind does one pass and returns. For a broken layout it reports a single symptom when there may be several. Someone who renames fb, qq, tg and wx together in the XML would see fb, fix it, and then see qq, and so on. Because several field names differ from their ids here, mismatches like that are the likeliest way this binding breaks.

I do not want to restructure the fast path. The seventeen typed lookups, each with its own local, are what hand typed references to the private constructor. Turning every block into "record and continue" would touch all seventeen places. It would also need a way to carry partially-filled locals past failures, and the success path would become harder to read. The labelled-block shape is also what the rest of the bindings follow.

Instead, the cost of a full scan goes only to the failure path. I will keep a private static int array of every required id, in exactly the order bind looks them up. I will also add a public static method that walks that array against a root view and collects the resource names of the ids that come back null. Once the labelled block breaks, the error path calls that method and builds its message from the complete list. A successful bind never touches the array, so its behaviour and cost stay as they are.

Making the scanning method public gives callers a real feature as well. They can check a view for missing children before binding it, without catching an exception. That matters most if this binding is used with views that do not come straight from inflate. The method returns an empty list when every required child is present. Its comment has to be honest that an empty list does not promise success. bind still casts the root to ConstraintLayout, and each typed local still depends on the child having the right class, so ClassCastException remains possible. The scan only uses plain View references, so it never throws for a wrongly typed child. It simply reports presence.

For the wording, I want a layout with one gap to behave exactly as today. When the rescan finds at most one missing child, the error path does what it does now. It resolves the failing id with getResourceName and throws "Missing required view with ID: " plus that name. Using the break-time id rather than the list entry keeps that message identical by construction.

I use "at most one" rather than "exactly one" on purpose. The rescan should always find at least the id that failed, but I would rather fall back to the known failure than ever throw with an empty list. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException, so anything that catches it keeps working.

For the join I use a StringBuilder loop rather than String.join. The file already uses String.concat for the message, and a plain loop avoids any question about which platform level provides the newer helper. The list itself needs java.util.ArrayList and java.util.List, so those become new imports alongside the existing androidx ones.

The array is the one real maintenance cost. It duplicates the ids that the bind lookups already name, so the two must stay in step. I will say so in a comment on the array. I will also extend the existing field comment, which already warns that renaming fb, qq, tg, wx or radio means editing the lookup in bind. It now needs to say that the matching array entry must change too.

If the two ever drift apart, the damage is limited to messages and the findMissingViews list, not how bind binds. Suppose an id is dropped from the array but not from bind. Then a lone failure on that id still reports correctly through the at-most-one branch, because that branch reads id. In a multi-failure case, only the list would be short.

Take a root with every required child except fb and wx. Today the block breaks at fb, id holds IdRes.fb, and the exception reads "Missing required view with ID: " followed by fb's full resource name. wx is never looked up. With the change the block still breaks at fb, but the rescan walks all seventeen ids and finds fb and wx null. The message becomes "Missing required views with IDs: " followed by fb's full name, a comma and space, then wx's full name, in lookup order.

Take a root missing only inputCode. Today the message is "Missing required view with ID: " plus inputCode's name. After the change the rescan finds one entry, the at-most-one branch runs, and the message is the same string from the same id.

The comments that the change makes false need mending. The note inside bind that only fb appears when fb and wx are both missing becomes wrong and should describe the rescan instead. The header's last sentence should also mention that the exception names every missing child and that the missing children can be listed without binding.

A test should pin down three things. First, a view missing one child gives today's exact message. Second, a view missing fb and wx gives both names in lookup order, with the plural prefix. Third, a complete layout returns an empty list from the new method while bind still succeeds. A fourth check is worth having: the array and the lookups list the same seventeen ids in the same order. That check is probably easiest to write by removing each child in turn and confirming findMissingViews names it.

@@ -3,7 +3,8 @@
  * tree and hands it to bind. bind looks up seventeen required children by id, including a radio
  * group and four radio buttons, and builds the binding only when all are found. The root is cast
  * to ConstraintLayout and is returned by getRoot. As with the other bindings, a missing child ends
- * in an exception rather than a null field.
+ * in an exception rather than a null field. That exception names every missing child, not just the
+ * first, and findMissingViews lists the missing children up front without attempting the bind.
  */
 package com.ralvovio;
 
@@ -22,6 +23,9 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivitySignUpBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -38,7 +42,7 @@
   /**
    * Several field names differ from their ids: fbRadio, qqRadio, tgRadio and wxRadio come from ids
    * fb, qq, tg and wx, and radioGroup comes from radio. Renaming one of those ids therefore means
-   * editing the lookup in bind, not just the field.
+   * editing the lookup in bind and its entry in REQUIRED_IDS, not just the field.
    */
   @NonNull
   public final RadioButton fbRadio;
@@ -81,6 +85,17 @@
 
   @NonNull
   public final RadioButton wxRadio;
+
+  /**
+   * Every required child id, in the same order as the lookups in bind. Keep the two in step when a
+   * child is added, removed or renamed; only the failure message and findMissingViews read it.
+   */
+  private static final int[] REQUIRED_IDS = {
+      IdRes.btnPasswordDisplay, IdRes.btnSendCode, IdRes.btnSubmit, IdRes.fb, IdRes.image,
+      IdRes.inputCode, IdRes.inputContact, IdRes.inputNickname, IdRes.inputPassword,
+      IdRes.inputUsername, IdRes.qq, IdRes.radio, IdRes.text1, IdRes.text3, IdRes.tg,
+      IdRes.toolbar, IdRes.wx
+  };
 
   /**
    * The constructor takes the seventeen children in field order. It is private, so instances come
@@ -141,11 +156,27 @@
   }
 
   @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    // Lists the full resource names of the required children that rootView lacks, in the order
+    // bind looks them up. An empty list means every child is present, though bind can still throw
+    // ClassCastException if the root or a child has an unexpected type.
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
+  @NonNull
   public static ActivitySignUpBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing id breaks out to the error below.
     int id;
-    // Lookups run in alphabetical order of id name, and id keeps the last one tried. If both fb
-    // and wx are missing, only fb appears in the error.
+    // Lookups run in alphabetical order of id name, and id keeps the last one tried. The first
+    // failure stops the lookups; the error path then rescans every required id, so if both fb and
+    // wx are missing, both appear in the error.
     missingId: {
       id = IdRes.btnPasswordDisplay;
       ImageView btnPasswordDisplay = ViewBindings.findChildViewById(rootView, id);
@@ -255,9 +286,22 @@
           btnSubmit, fbRadio, image, inputCode, inputContact, inputNickname, inputPassword,
           inputUsername, qqRadio, radioGroup, text1, text3, tgRadio, toolbar, wxRadio);
     }
-    // getResourceName turns the failed numeric id into its full resource name, so the message
-    // names the view instead of printing a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Once one lookup has failed, every required id is checked again so the message names all the
+    // missing children at once. getResourceName turns each numeric id into its full resource name,
+    // so the message names the views instead of printing raw numbers.
+    List<String> missing = findMissingViews(rootView);
+    if (missing.size() <= 1) {
+      // A single gap keeps the original wording, built from the id that failed.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
